When a BundleModel is rebuilt from a parcel, each of its three flags is read as an int and any non-zero value is taken as true. If the bytes in the parcel are out of step with what writeToParcel wrote, the result is a quietly wrong model instead of an error. Rebuilding should fail at once, with a message that names the bad flag and the value it found.

Today the creator builds the model from a long run of reads in the same order as writeToParcel. It reads three flags near the end, each read as parcel.readInt() != 0, followed by the stored report name. isService is passed straight into the full constructor. isPkgNew and isSubscribed are assigned afterwards. The writer only ever stores 1 or 0 for these flags. Any other int at those positions therefore means the reader has slipped relative to the writer, or the parcel was not written by this class. The current test hides that: a stray 3 or a piece of string data becomes true. The model then reports itself as subscribed or new, and that probably drives what the bundle lists show the user.

I want the flag reads to be strict. I'll add a small private static helper in the creator. It reads the int and returns false for 0 and true for 1. For anything else it throws an IllegalStateException that names the field and the value. The three flag reads will call it with the names "isService", "isPkgNew" and "isSubscribed". The flags are the only fields that can be checked cheaply: strings and the price can hold any value, so the flags are the one place where a wrong read can be told apart from a good one. One helper keeps the three reads the same and puts the message text in one place. Checking each read inline would repeat the same condition three times.

Java evaluates the constructor arguments left to right, so putting the helper call in the last argument keeps isService as the thirteenth value read, exactly as now. The stored format does not change, because writers already produce only 0 and 1. Every parcel written by this class, old or new, reads back as before. Only data that was already being misread now fails. isService is read first, so if isService and other flags are bad the error names isService. The comment in writeToParcel still says the creator treats any non-zero int as true. That will become false, so I'll rewrite it to say that other values are rejected.

For example, take a model whose isPkgNew is true and whose isSubscribed is false. It writes 1 and 0, and reads back true and false under both the old and new code. Now take a parcel holding 3 where isPkgNew sits. Today that gives isPkgNew = true with no sign of trouble. After the change it throws IllegalStateException with the message "Cannot read BundleModel from parcel: flag isPkgNew holds 3, expected 0 or 1". The exception comes out of createFromParcel, so the code restoring extras or saved state probably sees it where the bundle is unpacked, not later in an adapter.

A test should round-trip models with every combination of the three flags and check that the values survive unchanged. It should also build a parcel by hand with a 2 in the isService slot and check that the exception names isService and the value 2. A second hand-built case with a bad isSubscribed value should show that the earlier flags read cleanly and the error names the right field.

@@ -266,8 +266,8 @@
         parcel.writeString(this.unit);
         parcel.writeString(this.migrationType);
         parcel.writeString(this.migrationFlag);
-        // Booleans are written as ints, 1 for true and 0 for false, and the creator treats any
-        // non-zero int as true.
+        // Booleans are written as ints, 1 for true and 0 for false, and the creator rejects any
+        // other value as a sign that its reads have slipped out of step with these writes.
         parcel.writeInt(this.isService ? 1 : 0);
         // isPkgNew and isSubscribed are not constructor parameters, so they follow the block
         // written in constructor order, and the creator sets them only after building the object.
@@ -280,14 +280,30 @@
 
     public static final class BundleModelCreator implements Parcelable.Creator {
         /**
+         * Reads one flag written by writeToParcel. Only 0 and 1 are ever written, so any other
+         * value means the reads no longer line up with the writes, and the parcel is rejected with
+         * the field name instead of the stray int being taken as true.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new IllegalStateException("Cannot read BundleModel from parcel: flag " + field + " holds " + value + ", expected 0 or 1");
+        }
+
+        /**
          * The arguments of the constructor call follow the write order, and Java evaluates them
          * left to right, so each read value lands in the matching parameter.
          */
         public final BundleModel createBundleModel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            BundleModel bundleModel = new BundleModel(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
-            bundleModel.isPkgNew = parcel.readInt() != 0;
-            bundleModel.isSubscribed = parcel.readInt() != 0;
+            BundleModel bundleModel = new BundleModel(parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel, "isService"));
+            bundleModel.isPkgNew = readFlag(parcel, "isPkgNew");
+            bundleModel.isSubscribed = readFlag(parcel, "isSubscribed");
             // Overwrites the name the constructor just built. An object made with the no-argument
             // constructor writes null, and this line restores null rather than a built value such
             // as "null_null_0.0_null".
